The member card dialog shows the member code at whatever brightness the phone is set to, and the screen can dim or lock while the user waits at the counter, which makes the code hard to read for a scanner. Let the user tap the code to get a full-brightness screen that stays awake, with a short message saying so, and tap again to go back. It should end by itself after a minute to spare the battery, survive rotation, and never carry over to the next time the dialog is opened. Unless tapped, nothing changes.

The dialog exists so that somebody can hold out a phone and have the member code read. Today the fragment does nothing to help with that moment. When the user is logged in, onViewCreated calls initView and getData and moves on to the EventBus registration, and onDestroy only calls super and unregisters. Neither touches brightness or screen timeout, so the code is shown under whatever settings the phone happens to have.

That is a real weakness for a screen of this kind. A phone set to 20 percent brightness in a bright shop shows a dull code, and a phone with a short screen timeout goes dark while its owner queues. The user can fix both in the system settings, but that means leaving the card at the moment it is needed and remembering to undo the change afterwards.

I want this to be something the user asks for, so I hang it on a tap on iv_code. Brightening as soon as the dialog opens would be less work for the user, but the same dialog probably also serves people who only want to look at their credit or switch the deduction on, and a sudden glare would annoy them. With a tap, anyone who ignores the code sees the dialog behave as it does now. I put the listener in initView beside the other click listeners, just ahead of the tv_wechat one, so the wiring stays in one place.

For the brightness itself I use the window's own layout parameters and leave the system setting alone. Writing the system setting needs a permission and would leave the phone bright if the process died at the wrong time. A screenBrightness override belongs to the dialog's window and goes away with it. BRIGHTNESS_OVERRIDE_FULL turns it on and BRIGHTNESS_OVERRIDE_NONE hands control back to the user's preference. FLAG_KEEP_SCREEN_ON is likewise a window flag, so no wake lock is involved.

All of this goes through one function, setScanMode, which records the state and applies it to the window. It looks the window up through dialog with a safe call and returns if there is none, because a timer may call it as well as a tap. Recording isScanMode before that lookup keeps the field right even when there is no window left to adjust.

Full brightness with the screen held awake is expensive, and a phone laid down with the card open would otherwise stay lit until the battery ran out. So the mode ends after 60 seconds, through a Runnable posted on a Handler. Every call to setScanMode first removes any pending callback, which matters for quick taps. If the user taps on at 0 seconds, off at 10 and on again at 20, a leftover callback would end the second period at 60 seconds, after only 40. With the removal it ends at 80.

Lifecycle needs more care than the brightness does. MainActivity creates a new MemberCodeDialog each time it shows one, but MyFragment keeps a single instance in a property, so fields on that instance can outlive one showing. If I only ever set isScanMode from taps, a user who closed the dialog while it was bright would reopen it with the field still true and a normal window, and the first tap would then switch off something that was not on.

Rotation is the opposite case, since the fragment is normally rebuilt and the field is lost when it ought to be kept. Both are settled by one call right after initView, which passes the saved value if there is a bundle holding it and false otherwise. A fresh showing has no such value, so a leftover true is overwritten. After a rotation with the mode on, onSaveInstanceState has stored true and the new window is brightened. The minute starts again at that point, which I accept, because storing the remaining time would add state for little gain.

The pending callback also has to go when the fragment does. onDestroy is already where the EventBus registration is released, so I remove the callback there too. Without that, the Handler would hold the destroyed fragment for up to a minute, and a reused instance shown again within that time could still have an old timer waiting. The reset at the start of a showing would normally clear it, but I prefer not to depend on the dialog being reopened.

Two taps show the behaviour with values. Under the present lines nothing in the window's handling responds to the code, so its screenBrightness is whatever it was, normally -1.0, and it stays there. Under the new lines the first tap turns isScanMode from false to true, sets screenBrightness to 1.0, adds the keep-awake flag and shows a toast saying the screen is bright and another tap restores it. A second tap at 15 seconds sets -1.0, clears the flag and shows no toast. If that second tap never comes, the timer makes the same change at 60 seconds.

I show the toast only from the tap and leave it out of setScanMode, so that a restore after rotation or the timer running out stays silent. The text is a literal in the class, because this work stays in one file and a new string resource would reach beyond it. TN.showToast probably accepts plain strings everywhere it is used in this dialog, but the build will confirm that for this call.

A test should pin down the window state after each step: untouched on opening, bright and awake after one tap, back to normal after a second tap and after the minute passes. It should also cover the off-and-on-again sequence, so that an old timer cannot cut the new period short. Two lifecycle cases deserve their own checks: recreating the activity while bright keeps the mode, and dismissing and showing the same instance again starts normally. The last one is the easiest to break later, because it fails only for a caller that reuses the dialog.

@@ -11,10 +11,12 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 
 import com.google.gson.Gson
 import com.google.gson.JsonParser
@@ -40,6 +42,21 @@
  */
 class MemberCodeDialog : DialogFragment() {
 
+    companion object {
+        private const val STATE_SCAN_MODE = "scan_mode"
+        // How long the screen stays bright and awake before it goes back to normal by itself.
+        private const val SCAN_MODE_MILLIS = 60_000L
+    }
+
+    /**
+     * True while the screen is held bright and awake so that the member code can be scanned.
+     */
+    private var isScanMode = false
+
+    private val scanHandler = Handler()
+
+    private val scanTimeout = Runnable { setScanMode(false) }
+
     /**
      * The title feature is requested here, before the content view is returned. The argument-less
      * ColorDrawable is transparent and replaces the default window background.
@@ -63,6 +80,9 @@
             return
         }
         initView()
+        // Kept across a rotation. A new showing starts in the normal state, even when the same
+        // instance was closed while bright.
+        setScanMode(savedInstanceState?.getBoolean(STATE_SCAN_MODE) ?: false)
         getData()
         // Registration follows the first load, so events only trigger reloads from this point
         // until onDestroy.
@@ -86,6 +106,14 @@
                 isUseCredit(1)
             }
         }
+        //点击会员码 调亮/恢复屏幕
+        iv_code.setOnClickListener {
+            setScanMode(!isScanMode)
+            // Only a tap is announced. The timeout and a restored state stay silent.
+            if (isScanMode) {
+                TN.showToast("屏幕已调亮，再次点击会员码恢复")
+            }
+        }
         //微信
         tv_wechat.setOnClickListener {
             startWeChat()
@@ -138,6 +166,32 @@
                 ll_loading.visibility = View.GONE
             }
         })
+    }
+
+    /**
+     * 扫码模式: 屏幕最亮并保持常亮
+     * Only the dialog's own window is changed, so the system brightness setting is untouched and
+     * the effect ends with the dialog at the latest.
+     * @param enabled true 调亮; false 恢复
+     */
+    private fun setScanMode(enabled: Boolean) {
+        // A timer left from an earlier period must not cut a new one short.
+        scanHandler.removeCallbacks(scanTimeout)
+        isScanMode = enabled
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        if (enabled) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            scanHandler.postDelayed(scanTimeout, SCAN_MODE_MILLIS)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     /**
@@ -253,8 +307,17 @@
         }
     }
 
+    /**
+     * The time left is not saved, so a restored scan mode runs for its full length again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_MODE, isScanMode)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        scanHandler.removeCallbacks(scanTimeout)
         EventBus.getDefault().unregister(this)
     }
 
